A chat message that passes through a parcel loses its styled text. The sender's copy has it, but the restored copy returns null from getSpannableMessage, so a row that shows that text comes back blank even though the rest of the message is restored. We want a restored message to carry the same styled text as the one that was saved, with its characters and every piece of styling that can be parcelled, at the same positions. Styling that cannot be parcelled may be dropped, but never the text. A message without styled text must still restore as null.

The comment on spannableMessage admits the problem: the field is display-only, it is not written to the parcel, and a restored message has it null. The end of writeToParcel agrees, since the last values to go out are rightAnswer, answerList and answerCount, and the constructor finishes by reading answerCount. Nothing assigns spannableMessage afterwards, so it keeps the default null.

Calling the field display-only does not make it disposable. The lesson reading adapter passes getSpannableMessage straight to setText on its text view, and I know of no fallback there to the plain message. After a restore that call receives null and the row has no text. The screen probably fills the field once, when it builds its messages, so a message that returns through saved state or an intent would not get it again. That flow still has to be checked, but the loss in this class is certain either way.

Take a message whose styled text is "I like red apples" with a ForegroundColorSpan from 7 to 10 and flags value 33. With the present lines, parcelling and restoring it gives a message whose getSpannableMessage returns null: the seventeen characters and the colour are both gone. With the new lines the restored message returns a Spannable with the same seventeen characters and a colour span from 7 to 10, again with flags 33.

One alternative is to rebuild the field from the plain message in the constructor. That would bring some text back but no styling, and nothing here says that the two strings are always equal. It would also give a styled text to messages that never had one. Writing what the field really holds avoids both guesses.

The other alternative is to let the adapter fall back to the plain message. That hides the blank row in one place and leaves the model losing data for any other reader. The fault is in how the message is parcelled, so I want to repair it there.

The platform already has most of the tool. TextUtils.writeToParcel stores a character sequence with its platform spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. It also accepts null and returns null for it. I prefer it to a home-made format for platform spans, because the type numbers it uses for them belong to the framework and I should not copy them.

It has one limit that matters here. It only keeps spans that are ParcelableSpan, an interface meant for the platform's own classes. A span class of the app that is plainly Parcelable is skipped without an exception. Leaving it at that would replace one silent loss with a smaller one, so writeSpannable follows the platform record with a count and one entry per such span: the span itself, its start, its end and its flags.

To extend the example, put an app-defined Parcelable span over "apples", from 11 to 17. The platform record carries the text and the colour but not that span. The extra section then holds a count of 1, the span, 11, 17 and its flags, and readSpannable sets it on the restored text. When there are no such spans the count is 0 and the loop does nothing.

Wrapped styles need care. CharacterStyle.wrap exists so that one style can cover several regions, and the wrapper itself is not parcelable while the style underneath may be. I therefore test and write the result of getUnderlying, as the platform does for its own spans, but ask the text for start, end and flags with the object that is actually attached. Asking with the unwrapped style would give -1 positions for a wrapped span.

Some spans still cannot travel. A ClickableSpan is a typical case, since it holds behaviour and not data. I do not want to throw for it, because a message that parcels today must go on parcelling. Such a span is left out, the characters stay, and the comment on setSpannableMessage says so, which tells a caller that needs a click handler to attach it again after a restore.

Null needs an explicit stop on both sides. For a message without styled text, TextUtils writes its null form and writeSpannable returns before any count is written. readSpannable gets null from the creator and returns before it looks for a count. The two early returns must match, otherwise the reader would take an int that was never written. An empty but present text is different: it is not null, so its count is written and read, and it comes back as an empty Spannable.

I place the styled text after answerCount in both directions. The existing values around it keep their relative order, and the shared-order rule in the class comment still holds with one more item at the end. Parcels are a transport format and not a storage format, so I see no old data to support. The cost is a larger parcel, because the text is now carried in the styled form as well as in the plain message; for chat-length sentences that is probably small.

There are two smaller consequences. A subclass of a platform span is still a ParcelableSpan, so it takes the platform route and probably returns as the platform class. App-defined spans are set after the platform ones, so where both set the same attribute over the same characters with equal priority, the drawing order can differ from the original. Both are acceptable next to losing everything, and solving the second would mean bypassing TextUtils altogether.

A test should run on Android, or with a real Parcel implementation, and send a message through writeToParcel and CREATOR. It should pin the text, the span class, start, end and flags for the colour example, the app-defined Parcelable span from 11 to 17, and a wrapped style used on two regions. It should also check that a ClickableSpan disappears while the text stays, that null stays null, and that answerCount is still correct. Two messages written one after the other into the same parcel are worth including, since any mismatch between the two sides would corrupt the second one.

@@ -3,16 +3,23 @@
  * text with a Chinese version and audio, the user's star rating and an optional hint. A question
  * message also holds the answer options, the correct answer and a count of the replies given. The
  * message type's ordinal serves both as the adapter view type and as its stored form in the
- * parcel. writeToParcel and the parcel constructor must handle the fields in one shared order.
+ * parcel. writeToParcel and the parcel constructor must handle the fields in one shared order; the
+ * styled text comes last and has its own pair of methods, writeSpannable and readSpannable, which
+ * must match each other in the same way.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeIMMessage implements MultiItemEntity, Parcelable {
@@ -21,8 +28,9 @@
     private String avatar;//头像
     private String message;//消息內容
     /**
-     * Display-only styled text; it is not written to the parcel, so a message restored from a
-     * parcel has it null.
+     * Display-only styled text, null when the message has none. It is written to the parcel with
+     * every span that can be parcelled, so a restored message shows the same text. Spans that
+     * cannot be parcelled are left out, the characters never are.
      */
     private Spannable spannableMessage;
     private String messageCN;//消息中文内容
@@ -44,6 +52,11 @@
         return spannableMessage;
     }
 
+    /**
+     * Sets the styled text. Platform spans such as colours and styles survive parcelling, and so
+     * do the app's own spans if they implement Parcelable. Any other span, for example a
+     * ClickableSpan, is missing from a restored message and has to be attached again.
+     */
     public void setSpannableMessage(Spannable spannableMessage) {
         this.spannableMessage = spannableMessage;
     }
@@ -182,6 +195,52 @@
         dest.writeParcelable(this.rightAnswer, flags);
         dest.writeTypedList(this.answerList);
         dest.writeInt(this.answerCount);
+        writeSpannable(dest, this.spannableMessage, flags);
+    }
+
+    /**
+     * Writes the styled text in two parts. TextUtils stores the characters and the platform spans;
+     * it skips all other spans, so those that are Parcelable follow as a count and one record
+     * each: span, start, end, flags. For a null text only the TextUtils part is written.
+     */
+    private static void writeSpannable(Parcel dest, Spannable text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+        if (text == null) {
+            return;
+        }
+        List<Object> ownSpans = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (isOwnParcelableSpan(unwrapSpan(span))) {
+                ownSpans.add(span);
+            }
+        }
+        dest.writeInt(ownSpans.size());
+        for (Object span : ownSpans) {
+            dest.writeParcelable((Parcelable) unwrapSpan(span), flags);
+            // The text only knows the attached object, so the position is looked up with the
+            // wrapper and not with the style inside it.
+            dest.writeInt(text.getSpanStart(span));
+            dest.writeInt(text.getSpanEnd(span));
+            dest.writeInt(text.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * A style used on several regions is attached through CharacterStyle.wrap. The wrapper cannot
+     * be parcelled, the style inside it may be.
+     */
+    private static Object unwrapSpan(Object span) {
+        if (span instanceof CharacterStyle) {
+            return ((CharacterStyle) span).getUnderlying();
+        }
+        return span;
+    }
+
+    /**
+     * True for spans that can be parcelled but that TextUtils does not store by itself.
+     */
+    private static boolean isOwnParcelableSpan(Object span) {
+        return span instanceof Parcelable && !(span instanceof ParcelableSpan);
     }
 
     protected FakeIMMessage(Parcel in) {
@@ -198,6 +257,28 @@
         this.rightAnswer = in.readParcelable(ExerciseQuestionAnswer.class.getClassLoader());
         this.answerList = in.createTypedArrayList(ChoiceAnswer.CREATOR);
         this.answerCount = in.readInt();
+        this.spannableMessage = readSpannable(in);
+    }
+
+    /**
+     * Reads what writeSpannable wrote. A null text has no span records after it, so the method
+     * must return before it reads the count.
+     */
+    private static Spannable readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        Spannable restored = SpannableString.valueOf(text);
+        int ownSpanCount = in.readInt();
+        for (int i = 0; i < ownSpanCount; i++) {
+            Parcelable span = in.readParcelable(FakeIMMessage.class.getClassLoader());
+            int start = in.readInt();
+            int end = in.readInt();
+            int spanFlags = in.readInt();
+            restored.setSpan(span, start, end, spanFlags);
+        }
+        return restored;
     }
 
     public static final Creator<FakeIMMessage> CREATOR = new Creator<FakeIMMessage>() {
